The id lookup that hands transition configs to the page controls is harder to follow than it needs to be. It keeps the same 27 entries in two parallel collections, takes the fallback path by catching an out-of-range exception instead of checking the range, and spells out the "entry is present and matches the id" test twice. Please simplify the lookup so the data lives in one place and the control flow reads directly. Every id, including negative, out-of-range and non-matching ones, must return exactly the config it returns today.

Right now `findTransition` reads entries from `transitionList`, a libGDX `Array` built from `transitionTable`. It bounds its scan with `transitionTable.length`. Both collections are private, neither is mutated, and they hold the same entries in the same order. So the class carries two copies of one table and consults each for a different purpose. A reader has to check that they agree before trusting the loop bound.

The control flow is also indirect. The method calls `transitionList.get(id)` inside a `try` and relies on it throwing `IndexOutOfBoundsException` for ids outside the table. The linear scan therefore lives in the `catch` block. That means the decision "is this id a valid index" is never written down. It is implied by which exception a library method throws. The condition `transitionConfig != null && transitionConfig.getDuration() == id` also appears twice, once after the direct lookup and once inside the scan, and the second copy is wrapped over two lines.

I want a single source of truth: the plain array `transitionTable`. The range decision should be an explicit `id >= 0 && id < transitionTable.length`. The match test should live in one small private helper that both paths call. With the `Array` gone, its import goes too. The scan becomes an enhanced for loop over the table, which removes the index variable and the second `get` call.

I also considered the opposite direction: keep the `Array` and drop the raw table. But the table is the declared literal, and the only thing the `Array` adds here is the throwing `get` that I am replacing. Keeping the array also means the fallback can index `transitionTable[0]` directly. Another option is to fold the in-range case into the scan and always search the whole table. I reject that because it changes results. Today an in-range id whose entry fails the `getDuration()` check does not scan. It falls straight through to entry 0, even if some other entry would match. The explicit range check has to keep the two branches separate so that behaviour stays exactly as it is.

For ids below zero, the present code also ends up in the `catch`. `Array.get` probably either rejects the index itself or hits the backing array with it, and that raises an `ArrayIndexOutOfBoundsException`, which is a subtype of the caught exception. Either way such ids currently get the scan. The new check treats `id < 0` as out of range, so negative ids still get the scan and then entry 0 if nothing matches.

Null entries behave the same as well. The helper returns false for a null config. So an in-range null slot still falls through to entry 0, and a null slot during the scan is skipped, just as the inline `!= null` guard does now. The final `return transitionTable[0]` gives the same object `transitionList.get(0)` gives today, because the `Array` was filled from that table. The comment about never returning null while entry 0 is non-null stays true.

Two examples. For id 40, the present code throws inside `get(40)` because 40 is not below the size of 27. It then scans all 27 entries, finds none whose `getDuration()` is 40 (as the existing comment states), and returns entry 0, the first `SlideTransition` config. The new code fails `40 < 27`, goes to the `else` scan over the same 27 entries, and returns the same entry 0. For id 3, both versions take the direct path to the `SlideDepthTransition` entry. They return it if its `getDuration()` equals 3, which is probably the case given that the second constructor argument matches the index. Otherwise both return entry 0 without scanning.

Callers such as the page control call `findTransition(effectType)` twice, once to apply the config and once to read its interpolator type. They need the same object each time, and they still get it. The method signature and the public name do not change.

The comments need updating where they describe the mechanism. The header says the id is first tried as a "list index", which becomes a table index. The comment about `Array.get` throwing goes away. The scan comment now says which ids reach the scan. The javadoc on the removed `transitionList` field goes with it. The comment on the direct-hit rule stays, since that rule is unchanged.

A test should cover these cases: each in-range id returns its own entry when `getDuration()` matches; an in-range id whose entry does not match returns entry 0 rather than a scanned match; id 27, id 40 and id -1 all return entry 0 unless some entry's `getDuration()` equals them. Running those against both versions would show identical object identity for every id from -1 to 40.

@@ -1,13 +1,11 @@
 /*
  * Maps an integer id to a TransitionConfig from a fixed static table of 27 entries. Each entry is
  * built with a transition class's simple name as its first argument and the entry's own index as
- * its second. findTransition first tries the id as a list index and searches the table only when
+ * its second. findTransition first tries the id as a table index and searches the table only when
  * that index is out of range. An id that produces no match yields entry 0, so callers always get a
  * config back.
  */
 package com.milarix.uiengine.barrels;
-
-import com.badlogic.gdx.utils.Array;
 
 /**
  * ViewTransition registration class
@@ -50,38 +48,23 @@
 	};
 
 	/**
-	 * findTransition reads entries through this list, and uses transitionTable only for its length
-	 * as the scan bound.
-	 */
-	private static Array<TransitionConfig> transitionList = new Array<TransitionConfig>(
-			transitionTable);
-
-	/**
 	 * 通过id获取到需要的TransitionConfig
 	 * @param id
 	 * @return TransitionConfig
 	 */
 	public static TransitionConfig findTransition(int id) {
-		TransitionConfig transitionConfig = null;
-
-		try {
-			// An id outside 0..size-1 makes Array.get throw IndexOutOfBoundsException, which sends
-			// control to the scan below.
-			transitionConfig = transitionList.get(id);
-
+		if (id >= 0 && id < transitionTable.length) {
 			// A direct hit counts only when the entry's getDuration() equals the id. An in-range
 			// entry that fails this check skips the scan and falls through to entry 0.
-			if (transitionConfig != null && transitionConfig.getDuration() == id) {
+			TransitionConfig transitionConfig = transitionTable[id];
+			if (matches(transitionConfig, id)) {
 				return transitionConfig;
 			}
-
-		} catch (IndexOutOfBoundsException e) {
-			// This is a linear scan for an entry whose getDuration() equals the id. For an id of
-			// 40 with no such entry, the loop ends and entry 0 is returned.
-			for (int i = 0; i < transitionTable.length; i++) {
-				transitionConfig = transitionList.get(i);
-				if (transitionConfig != null
-						&& transitionConfig.getDuration() == id) {
+		} else {
+			// An id outside 0..length-1 gets a linear scan for an entry whose getDuration() equals
+			// the id. For an id of 40 with no such entry, the loop ends and entry 0 is returned.
+			for (TransitionConfig transitionConfig : transitionTable) {
+				if (matches(transitionConfig, id)) {
 					return transitionConfig;
 				}
 			}
@@ -89,7 +72,13 @@
 
 		// Entry 0 is the default whenever nothing matched, so the result is never null while the
 		// first table entry is non-null.
-		transitionConfig = transitionList.get(0);
-		return transitionConfig;
+		return transitionTable[0];
+	}
+
+	/**
+	 * Whether the entry is present and its getDuration() equals the requested id.
+	 */
+	private static boolean matches(TransitionConfig transitionConfig, int id) {
+		return transitionConfig != null && transitionConfig.getDuration() == id;
 	}
 }
